The withdraw amount dialog crashes the screen when the stored point balance is a decimal such as "100.5", or when the typed amount is not a whole number. A decimal balance should still be checked normally, and a bad amount should get an error on the field.

The submit handler in the withdraw dialog runs its checks in a fixed order: empty input, minimum not loaded, below the minimum, then above the balance. The last two checks call Integer.parseInt on wdr_point, on the typed text and on user.getPnt(). setUserProfile already reads the balance with Float.parseFloat, so the app expects the balance can be a decimal. Integer.parseInt cannot parse one. Nothing in the click handler catches the NumberFormatException, so a balance like "100.5" crashes the screen on every submit that reaches the balance check. The same crash happens for typed text like "60.5" or "abc".

For example, take a balance of "100.5", a minimum of "50" and an amount of "60". Today the minimum check passes, then Integer.parseInt("100.5") throws. After the fix, 100.5 is not below 60, so updateWdrRequest("60") runs. For an amount of "60.5", today Integer.parseInt("60.5") throws in the minimum check. After the fix the field shows "Enter A Valid Amount !" and nothing is sent.

I want the minimum and the balance read the same way setUserProfile reads the balance, with Float.parseFloat. The typed amount should stay a whole number, because that string goes to saveWrd unchanged and I don't want to change what the server receives. One option is to read everything, the amount included, as a float. That would start sending decimal amounts to the server, which is a protocol change. Wrapping the whole handler in one try/catch is also worse, because it would hide which value was wrong. Instead, a small private helper returns the typed text as an Integer, or null when it is not a whole number. The handler then gets a new check right after the "minimum not loaded" step, and the comparisons become float against int.

Edge cases: text with spaces, such as " 100", still fails Integer.parseInt. It now gets the invalid-amount error instead of a crash, and I leave trimming out so the text sent stays exactly what was typed. A non-numeric wdr_point from the server would still throw in Float.parseFloat, just as it does today. The handler comment that warns about the parseInt crash becomes false, so it has to be rewritten. A test should pin down three cases: a decimal balance with an integer amount reaches updateWdrRequest, a decimal amount shows the field error, and amount "50" against minimum "50" is still accepted.

@@ -113,22 +113,25 @@
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Checks run in order: empty input, minimum not loaded yet, below the
-                            // minimum, then above the balance. Integer.parseInt throws on decimals
-                            // or non-digit text, including a point balance such as "100.5".
-                            if (wdr_amt.getText().toString().equals("")) {
+                            // Checks run in order: empty input, minimum not loaded yet, amount not a
+                            // whole number, below the minimum, then above the balance. The minimum
+                            // and balance are read as decimals, so a balance such as "100.5" works.
+                            String amtText = wdr_amt.getText().toString();
+                            if (amtText.equals("")) {
                                 wdr_amt.setError("Amount Required !");
                             } else if (wdr_point == null) {
                                 Toast.makeText(WdrFndsActivity.this, "Please wait, loading data !", Toast.LENGTH_SHORT).show();
                                 getPointData();
-                            } else if (Integer.parseInt(wdr_point) > Integer.parseInt(wdr_amt.getText().toString())) {
+                            } else if (parseWholeAmount(amtText) == null) {
+                                wdr_amt.setError("Enter A Valid Amount !");
+                            } else if (Float.parseFloat(wdr_point) > parseWholeAmount(amtText)) {
                                 wdr_amt.setError("Minimum " + wdr_point + " Accepted !");
-                            } else if (Integer.parseInt(user.getPnt()) < Integer.parseInt(wdr_amt.getText().toString())) {
+                            } else if (Float.parseFloat(user.getPnt()) < parseWholeAmount(amtText)) {
                                 dialogBox.ShowDialogBox("Insufficient Balance..", "error");
                             } else {
                                 // The dialog closes as soon as the request is queued;
                                 // updateWdrRequest shows the outcome later.
-                                updateWdrRequest(wdr_amt.getText().toString());
+                                updateWdrRequest(amtText);
                                 dialog.dismiss();
                             }
                         }
@@ -245,6 +248,17 @@
     }
 
     /**
+     * Returns the typed amount as a whole number, or null for text such as "60.5" or "abc".
+     */
+    private Integer parseWholeAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Refreshes the user field that the balance check reads. The label shows the stored string
      * unchanged, so "250" stays "250". Float.parseFloat throws NumberFormatException if that
      * string is not numeric.
